Every time the debug tree is rebuilt, all thread branches fold up again except the one that gets selected. Someone comparing two threads has to reopen the other one after each step. A rebuild should leave each thread branch open as far as it was before. A branch that was open to its last frame should stay open to the last frame when its stack grows. A thread that briefly has no frames should get its branch back when frames return. Threads new to the tree start folded, selection works as now, and resetting the tree forgets everything.

The cause sits in how the tree is refreshed. A rebuild empties the root with removeAllChildren, fills it with new nodes and then calls model.reload on the DefaultTreeModel. A reload at the root makes JTree throw away every expansion it remembers and mark only the root as open. Whatever the user had unfolded under a thread is therefore gone, even when that thread has not moved.

Afterwards the rebuild selects one frame. The comment above rebuildTree says it is the deepest frame of the given thread, and when there is no such path it falls back to the deepest frame of the last thread. JTree opens the parents of a selected path by default, so that single branch opens again and hides the problem as long as only one thread is being debugged. With two threads, the other one folds on each refresh.

Take thread A with frames a0, a1 and a2, fully open, and thread B with b0 and b1. A step in B rebuilds the tree for B. Under the present lines the reload folds both, the selection opens B down to b1, and A is left as one closed row. Under the new lines A is recorded as fully open before the root is emptied, and after the reload the path to a1 is expanded, so a2 is in view again. B ends up as it does today.

JTree cannot carry this over by itself, because its expansion state is keyed by TreePath, and a path made of replaced nodes never equals one made of new nodes. I need a key that survives the rebuild, and the DebugThread is the natural one. I use an IdentityHashMap, so two threads can never be mixed up through whatever equality DebugThread may define. This assumes the manager hands out the same thread objects from one rebuild to the next, which is probably so but still has to be checked.

Another way would be to stop replacing nodes and update the model in place with insert and remove events. That would keep the expansion for free, but it means matching old frames to new ones, and a frame object may well be replaced while its position stays the same. It would also rewrite the whole rebuild and touch the way the reloading flag brackets the reload. Recording a depth per thread is far smaller and leaves the rebuild order alone.

A depth is enough because the frames of a thread are nested one under another, so each branch is a single chain. I walk from the thread node through the first child and count nodes until I meet a closed one. JTree.isExpanded is true only when every ancestor is open too, so the count stops at the first fold, and anything opened below a closed node is not remembered. That matches what the user actually sees.

A plain count has one awkward case. If A is open to a2 and then calls deeper, so that a3 appears, the count of 2 taken from A and a0 plus 1 for a1 gives 3, and opening three nodes would show a2 but leave a3 folded beneath it. Someone who had the whole stack in view would want to keep the whole stack in view. So a walk that reaches the leaf gives ALL_LEVELS instead of the number, and restoring then goes on until the chain ends, whatever its new length.

A partly open branch keeps its exact depth. If only A itself is open and a0 is closed, the walk returns 1, and afterwards just the path to A is expanded, so a0 is shown folded. If the thread node is closed, the walk returns 0, the restoring loop never runs its body, deepest stays null and nothing is expanded. A deliberately folded thread therefore stays folded, unless the selection lands inside it and opens it, as happens now.

A thread without frames needs care. Its node is a leaf, so there is nothing to measure, and calling it either open or closed would be a guess. For such a thread I carry over the value from the previous rebuild. That is why the record lives in a field and not in a local variable: A may be fully open, show no frames for one rebuild while it runs, and come back with three frames on the next, and its branch opens again.

The field is replaced on each rebuild by a fresh map built only from the threads currently in the tree. A finished thread is therefore held no longer than until the following rebuild, and nothing piles up over a long session. Resetting the tree clears the map explicitly, because it removes every thread node and leaves nothing whose state should return. Without that, the carried values would sit there holding on to threads that the panel no longer shows.

Order matters in the rebuild. The recording has to come before removeAllChildren, because afterwards the root has no thread nodes to walk. The restoring has to come after the reload, which would wipe it otherwise, and before the selection is set, so that the selection still has the last word on what is in view. I keep it outside the span where reloading is false, since expanding a path does not change the selection and the flag's comment stays true. One expandPath call per thread suffices, as it opens the ancestors as well.

The panel is created eagerly while the class loads, so static state deserves a second look. ALL_LEVELS is a compile-time constant and has its value whenever a rebuild runs, even one that happens during construction. The map is an instance field with an initialiser, so it exists before the constructor body starts. On the very first rebuild the root has no children, and both walks simply do nothing.

Callers see no difference in signatures. ThreadRunTask keeps calling rebuildTree with the panel and the thread, and the helpers are private. The cost is one walk per thread before and after the reload. The checks before it grow faster than the stack depth, because each isExpanded call looks at all ancestors, which I accept for the stack sizes a person usually steps through; a runaway recursion would be the case to watch.

A test should build two threads with several frames, open both, rebuild for one of them and assert that the other's frames are still expanded. Further cases worth pinning are a branch opened only at the thread node, a fully open branch that gains a frame, one that shrinks, a thread that loses its frames for one rebuild and regains them, and a new thread that starts folded. A last case resets the tree, rebuilds it with the same threads and expects only the selected branch to be open.

@@ -5,7 +5,8 @@
  * constructor calls it, and it also registers a TraceRefreshListener with DebugThreadManager. A
  * TraceTreeSelectionListener and each toolbar action get the panel itself. updateToolbarState
  * finds buttons by the names they were registered under. doLayout puts the toolbar in a fixed
- * 34-pixel strip above the tree.
+ * 34-pixel strip above the tree. A rebuild replaces all tree nodes but leaves each thread branch
+ * open as far as it was before.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 import com.vellelia.myerp.uicontroldesign.debug.ITraceNode;
 
 import java.awt.Dimension;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JTree;
@@ -34,6 +37,16 @@
 	 * Stays true except while rebuildTree runs model.reload, when it is false.
 	 */
 	boolean reloading = true;
+	/**
+	 * Stands for a branch that is open down to its last frame, so that it stays fully open when
+	 * the stack gets deeper.
+	 */
+	private static final int ALL_LEVELS = Integer.MAX_VALUE;
+	/**
+	 * How many levels of each thread branch were open before the latest rebuild, counted from
+	 * the thread node. Keyed by thread because every rebuild replaces the tree nodes.
+	 */
+	private Map<DebugThread, Integer> openLevels = new IdentityHashMap<DebugThread, Integer>();
 	/**
 	 * Created eagerly when the class loads; every caller of getInstance shares this one panel.
 	 */
@@ -135,17 +148,82 @@
 		// Without reload the JTree would keep showing the removed thread nodes; the toolbar is
 		// disabled because no frame remains selectable.
 		this.rootNode.removeAllChildren();
+		// The remembered open branches belong to the removed threads and are dropped with them.
+		this.openLevels.clear();
 		((DefaultTreeModel) this.tree.getModel()).reload();
 		updateToolbarState(null);
 	}
 
+	/**
+	 * Records how far each thread branch is open at the moment. A thread without frames has
+	 * nothing to open or close, so it keeps what was recorded for it earlier.
+	 */
+	private void rememberOpenLevels() {
+		Map<DebugThread, Integer> levels = new IdentityHashMap<DebugThread, Integer>();
+		for (int i = 0; i < this.rootNode.getChildCount(); i++) {
+			DefaultMutableTreeNode threadNode = (DefaultMutableTreeNode) this.rootNode.getChildAt(i);
+			DebugThread thread = (DebugThread) threadNode.getUserObject();
+			if (!threadNode.isLeaf()) {
+				levels.put(thread, countOpenLevels(threadNode));
+			} else if (this.openLevels.containsKey(thread)) {
+				levels.put(thread, this.openLevels.get(thread));
+			}
+		}
+		this.openLevels = levels;
+	}
+
+	/**
+	 * Counts the open nodes from the thread node downwards; returns ALL_LEVELS when the last
+	 * frame is in view.
+	 */
+	private int countOpenLevels(DefaultMutableTreeNode threadNode) {
+		int levels = 0;
+		DefaultMutableTreeNode node = threadNode;
+		while (!node.isLeaf()) {
+			// A closed node hides everything below it, so the count ends there.
+			if (!this.tree.isExpanded(new TreePath(node.getPath()))) {
+				return levels;
+			}
+			levels++;
+			node = (DefaultMutableTreeNode) node.getFirstChild();
+		}
+		return ALL_LEVELS;
+	}
+
+	/**
+	 * Opens the new thread branches as far as they were recorded. Threads without a record stay
+	 * closed, and a branch that got shorter is opened at most to its end.
+	 */
+	private void restoreOpenLevels() {
+		for (int i = 0; i < this.rootNode.getChildCount(); i++) {
+			DefaultMutableTreeNode threadNode = (DefaultMutableTreeNode) this.rootNode.getChildAt(i);
+			Integer levels = this.openLevels.get(threadNode.getUserObject());
+			if (levels == null) {
+				continue;
+			}
+			DefaultMutableTreeNode deepest = null;
+			DefaultMutableTreeNode node = threadNode;
+			for (int level = 0; level < levels && !node.isLeaf(); level++) {
+				deepest = node;
+				node = (DefaultMutableTreeNode) node.getFirstChild();
+			}
+			if (deepest != null) {
+				// expandPath also opens the nodes above the given one.
+				this.tree.expandPath(new TreePath(deepest.getPath()));
+			}
+		}
+	}
+
 	// 按调试线程重建树：每个线程下的帧依次嵌套，并选中指定线程的最深帧
+	// 重建前已展开的线程分支在重建后保持展开
 	static void rebuildTree(DebugTreePanel panel, DebugThread selectedThread) {
 		// The old frame gets unSelect before its tree node is thrown away.
 		ITraceNode node = panel.getSelectedTraceNode();
 		if (node != null) {
 			node.unSelect();
 		}
+		// Must run while the old nodes are still in the tree.
+		panel.rememberOpenLevels();
 		panel.rootNode.removeAllChildren();
 		if (panel.toolBar != null) {
 			panel.updateToolbarState(null);
@@ -177,6 +255,9 @@
 		panel.reloading = false;
 		model.reload();
 		panel.reloading = true;
+		// reload closes every branch below the root, so the open ones are opened again before
+		// the selection is set.
+		panel.restoreOpenLevels();
 		if (selectionPath == null) {
 			// Falls back to the deepest frame of the last thread; with no threads the root is
 			// itself a leaf, so the root gets selected.
